When a file link response carries a path but names no hosts, the link we build has no addresses at all, so nothing can be downloaded from it even if the application already knows where its files are served. Whoever sets up file link reading should be able to supply hosts to use when a response leaves "hosts" out or sends an empty list. Hosts named in the response must always win. A response with no hosts and no path must still give a link without addresses, and a setup that supplies nothing must behave as it does today.

The addresses of a link come only from the response. In deserialize, hosts starts as an empty list, path starts as null, and once the object has been read the loop replaces each host with that host plus the path. If the response never mentions "hosts", or sends it as an empty list, the loop runs zero times and the link ends up with an expiry date and nothing to fetch from. The path was read correctly and is then lost, because there is nothing to attach it to.

That result is hard for a consumer to repair. By the time it holds the link, the path is gone, since it only survives as the tail of an address. The point where the path and the hosts are both known is inside this reader, just after the object ends, so this is the right place to bring in hosts from elsewhere.

The hosts themselves have to come from whoever creates the factory. Hard-coding a list in the reader would tie it to one deployment, and asking the transformer for one would turn a plain setting into something registered as a type. A second constructor taking a list of hosts is the smallest opening. The existing way of creating the factory, without arguments, is what the serialization module uses, so it has to remain; once I declare a constructor with a parameter, Java no longer supplies the implicit one, and I write it out explicitly. It passes an empty list, which means no fallback.

For example, take a response with path /f and no "hosts". Today the list has size 0, the loop does nothing, and the link gets []. With fallback hosts [h1, h2] the list is filled before the loop, and the link gets [h1/f, h2/f]. With the no-argument constructor the fallback is empty, so the list is still empty when the loop is reached and the link gets [] as before. If the response does say hosts [h3], the list is not empty, the fallback is never consulted, and the result is [h3/f] in every setup.

The in-place joining is the trap here. The loop writes the joined address back with hosts.set, so if I simply assigned the configured list to hosts, the first response would turn [h1, h2] into [h1/f, h2/f] inside the configuration itself. A second response with path /g would then yield h1/f/g. The fallback therefore has to be copied for every value that needs it. I also copy the list when the factory is constructed, so that a caller who later changes its own list does not alter what the factory holds.

The missing path needs care too. String concatenation with a null path appends the text null, so hosts [h1] without a path give h1null today. I leave that alone for hosts that come from the response, because it is a separate question and not part of this need. But the fallback must not spread it: a response with neither hosts nor path gives [] now, and it would be worse to turn that into h1null. So the fallback applies only when path is not null, and the empty link remains in that case.

I treat an absent "hosts" and an empty one alike. One could argue that an explicit empty list is the server saying there are none, but both lead to the same unusable link, and supplying a fallback is a deliberate choice by the application. Telling them apart would need an extra marker during reading for little gain. If the hosts adapter were to return null, the present loop already fails on hosts.size(), and checking hosts.isEmpty() fails in the same way, so that case does not change.

The choice has to wait until the object has ended, for the same reason the joining does. Fields can arrive in any order, so on meeting "path" I do not yet know whether "hosts" will follow. Putting the check between endObject and the loop also means fallback hosts go through the same joining as the others, so they are written in the same form as the response's own hosts, with no separator added.

Two comments have to follow. The header describes the addresses as built from the response's hosts only, and the remark on the initial empty list says that a response without "hosts" yields a link with no addresses, which is no longer true in every setup. The joining comment should also say that it covers both sources.

Tests should pin down that fallback hosts are used for both an absent and an empty "hosts", that response hosts take precedence, and that no hosts and no path give an empty link. Most important is reading two links in a row through one adapter, with paths /f and /g, and checking that the second gives [h1/g, h2/g]. A last case should confirm that the no-argument factory still gives [] when hosts are missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a reader for FileLink values and returns null for every other type, which leaves those
  * types to other factories. The reader collects the "expires" date, the "path" string and the
- * "hosts" list, then appends the path to each host to form the addresses of a RealFileLink. Dates
- * and host lists are read with adapters taken from the transformer when the reader is created, and
- * writing a FileLink is refused.
+ * "hosts" list, then appends the path to each host to form the addresses of a RealFileLink. When
+ * the response names no hosts, the path is appended to the fallback hosts given to the factory, if
+ * there are any. Dates and host lists are read with adapters taken from the transformer when the
+ * reader is created, and writing a FileLink is refused.
  */
 package com.jallevo.subscriptions.api;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class FileLinkTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final List<String> fallbackHosts;
+
+    /**
+     * Creates a factory without fallback hosts: a response that names no hosts yields a link with
+     * no addresses.
+     */
+    public FileLinkTypeAdapterFactory() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a factory whose links fall back to the given hosts when a response has a path but its
+     * "hosts" list is missing or empty. Hosts named by the response always take precedence.
+     *
+     * @param fallbackHosts hosts in the same form as the entries of "hosts"; the path is appended
+     *                      to each of them as it stands, in the given order
+     */
+    public FileLinkTypeAdapterFactory(List<String> fallbackHosts) {
+        // Copied so that later changes to the caller's list do not reach the factory.
+        this.fallbackHosts = new ArrayList<>(fallbackHosts);
+    }
+
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
         if (type == FileLink.class) {
@@ -31,7 +55,8 @@
             // value read.
             return new Adapter(
                     transformer.getTypeAdapter(Date.class),
-                    transformer.getTypeAdapter(Types.newParameterizedType(List.class, String.class)));
+                    transformer.getTypeAdapter(Types.newParameterizedType(List.class, String.class)),
+                    fallbackHosts);
         }
 
         return null;
@@ -43,14 +68,21 @@
 
         private TypeAdapter<List<String>> hostsTypeAdapter;
 
-        private Adapter(TypeAdapter<Date> dateTypeAdapter, TypeAdapter<List<String>> hostsTypeAdapter) {
+        private List<String> fallbackHosts;
+
+        private Adapter(
+                TypeAdapter<Date> dateTypeAdapter,
+                TypeAdapter<List<String>> hostsTypeAdapter,
+                List<String> fallbackHosts) {
             this.dateTypeAdapter = dateTypeAdapter;
             this.hostsTypeAdapter = hostsTypeAdapter;
+            this.fallbackHosts = fallbackHosts;
         }
 
         @Override
         public FileLink deserialize(ProtocolReader reader) throws IOException {
-            // Starts empty, so a response without "hosts" yields a link with no addresses.
+            // Starts empty, so a response without "hosts" is treated like one with an empty list:
+            // the fallback hosts are used, and without those the link has no addresses.
             List<String> hosts = new ArrayList<>(5);
             Date expiration = null;
             String path = null;
@@ -79,8 +111,15 @@
             }
             reader.endObject();
 
+            // The fallback hosts are copied because the loop below overwrites the list in place.
+            // Without a path they could not form an address, so the link then stays empty.
+            if (hosts.isEmpty() && path != null) {
+                hosts = new ArrayList<>(fallbackHosts);
+            }
+
             // Joining waits until the whole object is read, so "path" may come before or after
-            // "hosts"; hosts [h1, h2] with path /f give [h1/f, h2/f].
+            // "hosts"; hosts [h1, h2] with path /f give [h1/f, h2/f], whether they came from the
+            // response or from the fallback.
             for (int i = 0; i < hosts.size(); i++) {
                 hosts.set(i, hosts.get(i) + path);
             }
